The OAuth signature does not cover the parameters that a request really sends. When a name is repeated, or occurs in both the query and the body, only the last value is signed. A query name without a value is signed as "null", and an empty query piece counts as a parameter. A bare name in a form body is ignored, while a body declared as another type is still split into pairs. A server that checks the signature has to reject such requests. Every query and form parameter should be signed as sent, and nothing else. Requests without these cases, and oauth_ parameters set by the request, should behave as before.

The signature only verifies if both sides build the same base string, so the parameter part of that string has to match what the server reads from the request. At present signRequest puts everything into params, a HashMap that starts with the oauth_ defaults. Query parameters are assigned into it by encoded name, and body pairs follow through associate and putAll. A map holds one value per name, whereas a query string or a form body may hold several.

Take a GET request with the query a=2&a=1&flag. The loop writes a twice, so only the last value, 1, survives. For flag, queryParameterValue returns null and toString turns that into the text "null". Leaving the oauth_ parameters aside, the signed part is a=1&flag=null before the final encoding. The request itself still sends both values of a, and a flag without any value.

With the new lines the same query gives a=1&a=2&flag= before the final encoding, and a%3D1%26a%3D2%26flag%3D after it. Both values of a are there, ordered by value, and flag has an empty value. This is the normalisation that OAuth 1.0 prescribes: every occurrence counts, a missing value is an empty one, and equal names are ordered by their values.

The body has the same weakness, and it also interferes with the query. With id=1 in the query and id=2 in the form body, putAll overwrites the first value and only id=2 is signed. Within the body, associate already drops earlier values of a repeated name. A body piece without an equals sign fails the size check and is left out. With the new lines the first example signs id=1&id=2, and a bare name in the body is signed with an empty value.

The obvious repair is to replace the map with a list altogether, but that goes wrong for the oauth_ parameters. Today a request that carries its own oauth_callback replaces the default from hashMapOf, because it lands on the same key. In a plain list the default and the request's own value would both be signed, although the header should hold each name once. A map from name to a list of values would have the same problem and would make the header code more awkward.

So I keep params as the map for the oauth_ names and hold everything else in a list. The query and body pairs are collected first, and partition then splits them by baseKeys. Pairs whose name is in baseKeys go into params through putAll, which keeps today's rule that the request wins over the default and the last value wins over earlier ones. The remaining pairs become requestParams, which is only used for the base string.

The order of collection matters for that rule. Query pairs come before body pairs in the concatenated list, so an oauth_ name that occurs in both places still takes its value from the body. For the other names the order has no effect, because encodeForSignature sorts them anyway. I state the rule in a comment at the partition, since a reader may otherwise wonder why some repeated names collapse and others do not.

Sorting has to change together with the collection. encodeForSignature sorts by key and then calls toMap, which would merge repeated names again even if they arrived intact. It now works on a list of pairs, compares keys first and values second, and joins the pairs directly. Without the second comparison, a=2&a=1 would keep its URL order, because the sort is stable, and the server would compute a different string. Where all names are distinct, the order is decided by the key alone, exactly as now.

Empty pieces need care once bare names count. A query such as a=1&&b=2 has an empty piece with an empty name and a null value, which the present loop signs as an empty name with the value "null". The new query code skips a parameter only when the name is empty and the value is null, so =x is still signed. The body code filters out empty strings after the split. This also covers an empty body, because splitting an empty string yields one empty piece.

Counting bare names also forces a decision about bodies that are not forms. A JSON body without an equals sign contributes nothing today, because its pieces fail the size check. If I only relaxed that check, the whole JSON text would become a parameter name and a request that is signed properly now would break. The present code is already wrong for some of these bodies: {"q":"a=b"} gives a parameter named {"q":"a with the value b"}. OAuth 1.0 includes the body only when it is form-encoded, so a body that declares another type now contributes nothing.

A body with no declared content type is less clear. The present code reads it as pairs, and callers may build form text that way, so isForm treats a missing type as a form. That keeps the pairs of such a body in the signature. For a declared type I compare type and subtype separately, so that a charset parameter behind the subtype makes no difference. As a side benefit, other declared bodies are no longer read into a buffer for signing.

The encoding rules stay where they are. Query names and values are decoded by the URL class and then encoded with encodeUtf8, while body pairs are still taken as already encoded, with asString mapping '+' to %20. For the body, substringBefore and substringAfter cut at the first equals sign, as the split with a limit of two does now, so token=ab== still has the value ab==.

The visible surface does not move. signRequest keeps its signature, and the interceptor is still constructed without arguments, which is what the module providing it relies on. The test that casts the provided object to this class also compiles as before. The new helpers are private extensions. The opening comment speaks of a single map, which stops being true, so I reword it to describe the map and the list.

A test should not compare whole signatures blindly, because the nonce and the timestamp change with every call. It can read both from the Authorization header, rebuild the expected base string and compare the resulting signature. The cases worth pinning down are a repeated query name in descending value order, one name in both query and body, a bare query name and a bare form name, an empty piece, and a JSON body that contains an equals sign. One more case should check that an oauth_callback in the request still replaces the default and occurs once in the header.

@@ -1,9 +1,10 @@
 /*
  * Adds an OAuth 1.0 HMAC-SHA1 Authorization header to requests whose URL passes
- * shouldApplyTwitterOauthInterceptor, and sends all others untouched. signRequest gathers the
- * oauth parameters, the query parameters and the form-body pairs into one map. From these it
- * builds a base string out of the method, the query-less URL and the sorted parameters, then signs
- * it with HmacSHA1. Only the oauth_ keys and the signature are written into the header.
+ * shouldApplyTwitterOauthInterceptor, and sends all others untouched. signRequest keeps the oauth
+ * parameters in a map, and the query parameters and form-body pairs in a list, so that a repeated
+ * name keeps all its values. From these it builds a base string out of the method, the query-less
+ * URL and the sorted parameters, then signs it with HmacSHA1. Only the oauth_ keys and the
+ * signature are written into the header.
  */
 package com.sylebex.data.network.interceptor
 
@@ -47,31 +48,12 @@
             OAUTH_CALLBACK to encodeUtf8("twittersdk://")
         )
 
-        val url = request.url
-        val urlSize = url.querySize
-
-        if (urlSize > 0) {
-            for (i in 0 until urlSize) {
-                // Names and values are percent-encoded before insertion. A repeated name keeps
-                // only its last value, e.g. ?a=1&a=2 signs a=2.
-                params[encodeUtf8(url.queryParameterName(i))] = encodeUtf8(url.queryParameterValue(i).toString())
-            }
-        }
-
-        // The body is read whole and its pairs are taken as already encoded. Pieces without '='
-        // are dropped, and body keys overwrite query keys of the same name.
-        request.body?.let { body ->
-            val content = body.asString()
-            val pairs = content.split('&')
-            if (pairs.isNotEmpty()) {
-                val map = pairs
-                    .map { it.split('=', limit = 2) }
-                    .filter { it.size == 2 }
-                    .associate { it[0] to it[1] }
-
-                params.putAll(map)
-            }
-        }
+        // The query and the body may carry oauth_ parameters of their own. These replace the
+        // defaults above, and the last one wins, because the header holds each name only once.
+        // All other parameters stay in a list, so that every occurrence is signed.
+        val (oauthOverrides, requestParams) = (request.queryParams() + request.bodyParams())
+            .partition { (key, _) -> baseKeys.contains(key) }
+        params.putAll(oauthOverrides)
 
         // The base string is encoded method, then encoded URL without query, then encoded
         // parameters, joined by '&', e.g. GET&https%3A%2F%2Fh%2Fp&a%3D1%26b%3D2.
@@ -82,7 +64,7 @@
                 .query(null)
                 .build()
                 .toString()
-        ) + "&" + params.encodeForSignature()
+        ) + "&" + (params.toList() + requestParams).encodeForSignature()
 
         val signingKey = encodeUtf8("") + "&"
         // The receiver is the HMAC key and the base string is the data. The result is the Base64
@@ -100,6 +82,43 @@
         return request.newBuilder().addHeader("Authorization", oauthHeader).build()
     }
 
+    /**
+     * Every query parameter in URL order, with name and value percent-encoded. A name without a
+     * value, e.g. ?flag, gets an empty value. Empty pieces, as in ?a=1&&b=2, are skipped.
+     */
+    private fun Request.queryParams(): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            val value = url.queryParameterValue(i)
+            if (name.isNotEmpty() || value != null) {
+                params.add(encodeUtf8(name) to encodeUtf8(value.orEmpty()))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Every pair of a form body in body order. The body is read whole and its pairs are taken as
+     * already encoded. A piece without '=' is a name with an empty value. Other bodies have no
+     * parameters to sign.
+     */
+    private fun Request.bodyParams(): List<Pair<String, String>> {
+        val form = body?.takeIf { it.isForm() } ?: return emptyList()
+        return form.asString()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
+
+    /**
+     * A body that declares no content type is treated as a form.
+     */
+    private fun RequestBody.isForm(): Boolean {
+        val mediaType = contentType() ?: return true
+        return mediaType.type == FORM_TYPE && mediaType.subtype == FORM_SUBTYPE
+    }
+
     private fun RequestBody.asString(): String {
         val buffer = Buffer()
         writeTo(buffer)
@@ -108,13 +127,14 @@
     }
 
     /**
-     * Pairs are sorted by key only. The joined string is encoded once more, turning '=' and '&'
-     * into %3D and %26.
+     * Pairs are sorted by key, and pairs with the same key by value, e.g. ?a=2&a=1 is signed as
+     * a=1&a=2. The joined string is encoded once more, turning '=' and '&' into %3D and %26.
      */
-    private fun HashMap<String, String>.encodeForSignature(): String =
-        encodeUtf8(toList().sortedBy { (key, _) -> key }.toMap().map {
-            "${it.key}=${it.value}"
-        }.joinToString("&"))
+    private fun List<Pair<String, String>>.encodeForSignature(): String =
+        encodeUtf8(
+            sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+                .joinToString("&") { (key, value) -> "$key=$value" }
+        )
 
     /**
      * URLEncoder writes spaces as '+', so they are rewritten as %20.
@@ -153,6 +173,8 @@
         const val OAUTH_TOKEN = "oauth_token"
         const val OAUTH_VERSION = "oauth_version"
         const val OAUTH_VERSION_VALUE = "1.0"
+        const val FORM_TYPE = "application"
+        const val FORM_SUBTYPE = "x-www-form-urlencoded"
         // The only keys allowed into the Authorization header.
         val baseKeys = arrayListOf(
             OAUTH_CONSUMER_KEY, OAUTH_CALLBACK, OAUTH_NONCE, OAUTH_SIGNATURE,
